The album upload test in FacebookTest can fail for the wrong reason or in an unhelpful way. Its waits look for an exact callback count, so one extra callback leaves the test waiting until it times out instead of failing on the count. An item that is not a response stops the test with a cast exception rather than naming what arrived. It also never checks that the refused upload for the second user left the first user's album alone. The test should wait safely for callbacks, fail clearly on wrong counts or kinds, and confirm the refused call posted nothing.

The album upload test drives ExrFacebook.execPostUrlImageForAlbum three times and records what its OnFacebookRequestListener hears in a local `heard` list. Each of the three listener methods appends to it: onError adds the FacebookRequestError, onResult(GraphResponse) adds the response, and onResult(String id) adds the id. The test then polls with StandIns.waitFor until the list reaches an exact size: `heard.size() == 2`, then `== 4`, then `== 5`.

That bookkeeping has several weaknesses. The first is the list itself. `heard` is a plain ArrayList that the callbacks write to while waitFor's condition reads `size()` in a poll. Since the test has to poll at all, the GraphRequest callbacks probably complete on some other thread or at least on a schedule the test does not control. An unsynchronized ArrayList read by one side and appended to by the other has no guarantee that the reader ever sees the new size. I want the list to be safe to share in that way.

The second weakness is the equality in the waits. Waiting for `size() == 2` only works if the poll happens to catch the list at exactly two items. If a call is heard three times, for instance an id from onResult(String) and then a response for the same URL, the size goes from two to three between polls. The condition then never holds, and waitFor runs to its timeout. The failure reads as "nothing happened in time" when the real fault is "too much happened". The same applies to 4 and 5. Worse, if the poll does catch the count at exactly 2 while a third item is still arriving, the test goes on as if everything were fine.

The third weakness is the check on the first four items. The loop does `assertNull(((GraphResponse) o).getError())` on each. If any item is a String id or a FacebookRequestError, the cast throws ClassCastException before any assertion runs. The test still fails, but the message names a Java class mismatch instead of what the upload reported. The fifth item has the same problem in reverse: `((FacebookRequestError) heard.get(4)).getErrorCode()` throws a cast exception if the refused call was heard as a response.

The last weakness is a missing check. The section under "without the publish permission" switches the current token to a user named 佐藤 who holds only email. It waits for the fifth item and asserts error code 200, then stops. The comment on the earlier calls says the second call must reuse the album made by the first, so ExrFacebook probably remembers that album somewhere. Nothing checks that the refused call did not add photos to 山田花子's album, or create another album there, before reporting the error.

For the fix, I make `heard` a Collections.synchronizedList around an ArrayList, with a comment explaining why. The listener code does not change; it still calls `heard.add`. That needs imports of java.util.Collections and java.util.List next to the existing java.util imports.

I considered keeping the exact-equality waits and adding a short sleep afterwards to catch stragglers. That still hangs to the timeout when the count jumps past the target, so it fixes nothing. Instead I add a small static helper, awaitHeard. It waits until the list holds at least `count` items, copies the list, and asserts with assertEquals that the copy holds exactly `count`, with the copy's contents in the message. It returns the copy so the caller can iterate without holding the list's lock. Constructing an ArrayList from the synchronized list goes through its synchronized toArray, so the copy is consistent. A second helper, assertCleanResponse, first asserts that an item is an instance of GraphResponse, naming the item if it is not, and then asserts its error is null as before. The fifth item gets the same treatment inline: an instanceof assertion naming what was heard, then the unchanged code-200 check. This keeps the helpers small and specific to this test's listener. I don't build a general waiting utility, since StandIns.waitFor already does that part.

To check that the refused call touched nothing, I save the current token just before switching to 佐藤. Afterwards I restore it and read the graph again. There must still be exactly one album, with the same id as the one read earlier in the test. It must still hold four photos, and me/photos must still be empty. Restoring the saved token rather than calling linked("山田花子") again avoids depending on whether Graph.user returns the same user for the same name. These reads reuse the existing graph helper and the `albums` array already fetched, so no new helper is introduced. I also extend the class comment at the top to mention the synchronized list and the waiting helper, since it describes the helpers the tests rely on.

Take the first call when it behaves. The listener hears two GraphResponse objects. Under the present lines the wait sees `size() == 2` and moves on. Under the new lines awaitHeard sees `size() >= 2`, the copy has two items, and the equality holds. The same holds for four, and every item passes assertCleanResponse, so nothing that passes today starts failing.

Now take a first call that is heard as an id followed by a response for each URL. The size goes through 1, 2, 3, 4. Under the present lines the poll may catch 2 and continue. Then the second call pushes the count to 8, the `== 4` wait never holds, and the test times out. Under the new lines awaitHeard(heard, 2) may also return at exactly 2, but the loop over awaitHeard(heard, 4) either fails on the exact count, whose message lists the items, or reaches the String id and fails with "expected a GraphResponse but heard" followed by that id. Either way the failure points at the real problem.

What the strengthened test now pins down is this: each post is heard exactly once, each successful post is heard as an error-free GraphResponse, and the refused post is heard as a single FacebookRequestError with code 200. It also pins down that the refused post leaves the first user's single album and its four photos untouched, with me/photos still empty. None of the existing assertions is removed or loosened. The album name, the four-photo count, the caption on the fourth photo and the code 200 are all still checked as before. The helpers used by the other test classes, clickPref, answer, linked and graph, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * LoginManager's login intent, answer passes a finished activity's result back to its caller, and
  * graph reads back what was posted. linked() sets the current AccessToken directly, so the share
  * and upload tests skip the login flow. The gallery tests reuse GalleryTest.open and loadedGrid.
+ * The album test keeps what its listener hears in a synchronized list, since the callbacks may
+ * land while the test is polling, and awaitHeard waits for a count and then requires it exactly.
  */
 package jp.co.minefen.happilyPhotoViewer;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.minefen.happilyPhotoViewer.sns.facebook.ExrFacebook;
@@ -115,6 +119,25 @@
         // Sets a token holding both email and publish_actions, the two permissions the linking
         // test expects after a login.
         AccessToken.setCurrentAccessToken(new AccessToken(Graph.user(name), Arrays.asList("email", "publish_actions")));
+    }
+
+    /**
+     * Waits until the listener has heard at least count items, then requires exactly count and
+     * returns a copy of them. Waiting for size() == count alone would run to the timeout if the
+     * count jumped past it, and would miss an extra item that arrived just after the poll.
+     */
+    static List<Object> awaitHeard(List<Object> heard, int count) throws Exception {
+        StandIns.waitFor(() -> heard.size() >= count);
+        // Copying goes through the synchronized list's own lock, so the copy is consistent.
+        List<Object> copy = new ArrayList<>(heard);
+        assertEquals("heard " + copy, count, copy.size());
+        return copy;
+    }
+
+    /** Fails naming the item unless it is a GraphResponse that carries no error. */
+    static void assertCleanResponse(Object item) {
+        assertTrue("expected a GraphResponse but heard " + item, item instanceof GraphResponse);
+        assertNull(((GraphResponse) item).getError());
     }
 
     @Test
@@ -211,21 +234,24 @@
         // The name given here is the album name the photos are posted into.
         facebook.initialize(RuntimeEnvironment.getApplication(), "happilyフォトビューア");
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(Utility.URL_ROOT + "image/501/1.jpg", Utility.URL_ROOT + "image/501/2.jpg"));
-        ArrayList<Object> heard = new ArrayList<>();
+        // The callbacks add while waitFor polls the size, so the list is synchronized.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
         ExrFacebook.OnFacebookRequestListener listener = new ExrFacebook.OnFacebookRequestListener() {
             public void onError(FacebookRequestError error) { heard.add(error); }
             public void onResult(GraphResponse response) { heard.add(response); }
             public void onResult(String id) { heard.add(id); }
         };
         // Each call posts both URLs, and the listener hears one item per URL, so the count goes 2,
-        // then 4. The second call must reuse the album made by the first.
+        // then 4. The second call must reuse the album made by the first. Each wait is for at
+        // least that many items and then checks the count is exact, so a post heard more than
+        // once fails on the count instead of waiting out the timeout.
         facebook.execPostUrlImageForAlbum(urls, "七五三", listener);
-        StandIns.waitFor(() -> heard.size() == 2);
+        awaitHeard(heard, 2);
         facebook.execPostUrlImageForAlbum(urls, "七五三", listener);
-        StandIns.waitFor(() -> heard.size() == 4);
-        // Every one of the four items is a GraphResponse carrying no error.
-        for (Object o : heard) {
-            assertNull(((GraphResponse) o).getError());
+        // Every one of the four items is a GraphResponse carrying no error. An id or an error
+        // heard instead fails naming what it was rather than with a ClassCastException.
+        for (Object o : awaitHeard(heard, 4)) {
+            assertCleanResponse(o);
         }
 
         // After two calls there is one album, named happilyフォトビューア, holding all four photos in
@@ -240,11 +266,23 @@
         assertFalse(graph("me/photos").length() > 0);
 
         // without the publish permission the new album can't be made: the listener hears why
+        AccessToken first = AccessToken.getCurrentAccessToken();
         AccessToken.setCurrentAccessToken(new AccessToken(Graph.user("佐藤"), Arrays.asList("email")));
         facebook.execPostUrlImageForAlbum(urls, "七五三", listener);
-        StandIns.waitFor(() -> heard.size() == 5);
-        // The fifth item heard is a FacebookRequestError rather than a response, and its code is
-        // 200.
-        assertEquals(200, ((FacebookRequestError) heard.get(4)).getErrorCode());
+        // The fifth item heard, and the only one from this call, is a FacebookRequestError rather
+        // than a response, and its code is 200.
+        Object refused = awaitHeard(heard, 5).get(4);
+        assertTrue("expected a FacebookRequestError but heard " + refused, refused instanceof FacebookRequestError);
+        assertEquals(200, ((FacebookRequestError) refused).getErrorCode());
+
+        // The refused call posted nothing into the first user's album: back on that token there
+        // is still the one album, with the same id, holding the same four photos, and me/photos
+        // is still empty.
+        AccessToken.setCurrentAccessToken(first);
+        JSONArray albumsAfter = graph("me/albums");
+        assertEquals(1, albumsAfter.length());
+        assertEquals(albums.getJSONObject(0).getString("id"), albumsAfter.getJSONObject(0).getString("id"));
+        assertEquals(4, graph(albumsAfter.getJSONObject(0).getString("id") + "/photos").length());
+        assertFalse(graph("me/photos").length() > 0);
     }
 }
